When the channel list handed to the TV player is empty, only the toggle mode handles it well: it hides the list and brings back the player controls. The initial load of recent channels still shows an empty list and tries to scroll and focus a row that does not exist. A refresh of the visible history that ends up empty leaves a blank overlay on screen.

All three modes should treat an empty list the same way: hide the list, show the duration line again, and return to the player controls if the overlay was up. A viewer with no recent channels should never be stuck on an empty overlay.

The runnable applies a channel list to the TV activity in one of three ways, chosen by taskType. Only the default branch checks whether the list is empty. For an empty list it sets categoryListView to GONE and durationTextView to VISIBLE. If fadeViewVisible is set, it also calls fadeOutControls, enables the PlayerView controller and shows it. For any other list it calls showChannelList. Types 0 and 1 hand the list to submitChannels and never check its size.

For type 0 this leads to a concrete fault. The code scans the adapter's current list for the first ChannelRow whose ProgramProgress reports live. If none is found it falls back to min(1, getItemCount() - 1). The comment next to that line already covers 5 items (position 1) and 1 item (position 0). It says nothing about zero items, where the expression is min(1, -1) = -1. That -1 then goes to scrollToPosition and, 150 ms later, to a FocusItemRunnable with code 1. At best nothing gets focus, which probably leaves D-pad focus wherever it was. Meanwhile loading has been hidden and an empty list sits on screen.

Type 0 is what the program uses once recent channels are loaded, so a viewer with an empty recent list always takes this path. Type 1 is used for history refreshes. It resubmits only while fadeViewVisible is true. If the refreshed history is empty, the visible overlay is simply emptied, and nothing gives control back to the player.

I want all three types to share one rule: an empty list means "go back to the player". The default branch already holds the right sequence of steps. I lift those steps into one private static method that takes the activity and run it from every branch. The default branch then shrinks to the emptiness check, a call to that method and the existing showChannelList call. Its behaviour stays the same because the moved steps are the same ones. The comments about 8 being GONE and 0 being VISIBLE move with the code, into the method's doc comment.

I considered two alternatives. One is to handle emptiness in type 0 by simply not calling submitChannels. That would leave stale rows from an earlier list in the adapter, and it would still show an overlay with nothing useful in it. I keep the submit, so the adapter really ends up empty, and then return to the controls. The other alternative is to call the default branch's logic by building a second runnable with another type. That would send showChannelList through a path meant for toggling and hide what happens. A named helper is clearer.

In type 0 the emptiness check goes right after adapter.submitChannels(arrayList). The branch still calls hideLoadingView first, so the loading view goes away in both cases. When the adapter is null, the existing early returns still do nothing, and I leave that as it is. The check uses the list that was passed in, the same test the default branch makes, so "empty" means the same thing in all three types.

There is a second, narrower case. The passed list is not empty, but the adapter still reports no rows. That can happen if submitChannels applies the list asynchronously or filters it; this probably depends on how the adapter diffs, and I have not checked it. The fallback then still gives -1. For that case I add a guard after the fallback: a negative position means no scroll and no posted focus runnable. I do not return to the controls there, because the list is not known to be empty. It may fill on the next layout pass, and hiding it would fight the caller. I also update the fallback comment to say that no rows gives -1.

For type 1, the check goes inside the branch that already passed the adapter and fadeViewVisible test, right after submitChannels. Calling the helper there always hits its fadeViewVisible path, so the overlay fades out and the controller comes back. Updates that arrive while the overlay is hidden are still dropped, as the existing comment says. An empty update while hidden therefore changes nothing, which is correct because the player controls are already in charge.

Two comments need updating. The header comment says that type 0 always submits, scrolls and focuses, and that only the other types fall back to the controls. The doc comment on channels says the third type only tests the list for emptiness. Neither then describes the shared rule, so I rewrite them to describe it. The field names, the constructor and the meaning of the type numbers stay the same, so callers that pass 0, 1 or another value compile and behave as before for non-empty lists.

Example one: type 0 with an empty list while the overlay is showing. Today the loading view is hidden, the adapter is emptied, scrollToPosition(-1) runs and a focus attempt on position -1 follows 150 ms later, with the empty list still visible. With the change the loading view is hidden, the adapter is emptied, categoryListView becomes GONE, durationTextView becomes VISIBLE, the overlay fades out, and the controller is enabled and shown. Nothing is scrolled and no focus runnable is posted.

Example two: type 0 with three channels where the second is live. Today the scan stops at index 1, the list scrolls there and focus follows. With the change the list is not empty, the scan still gives 1, the guard passes because 1 is not negative, and scroll and focus happen exactly as before. A list where none of the five rows is live still lands on position 1, as the comment says.

A test should cover three things. First, type 0 with an empty list posts no focus runnable and leaves categoryListView GONE and durationTextView VISIBLE, with the controller shown only when fadeViewVisible was set. Second, type 1 with an empty list while visible fades the overlay and shows the controller, while type 1 with an empty list while hidden touches nothing. Third, the default type with empty and non-empty lists behaves as before, including the showChannelList call for the non-empty case.

The helper uses only members the runnable already reaches: categoryListView, durationTextView, fadeViewVisible, fadeOutControls, playerView and its setUseController and showController. No new imports are needed, since View and PlayerView are already imported. The helper is private, so other code can rely on nothing new.

@@ -2,8 +2,9 @@
  * Applies a channel list to VideoPlayerActivity_TV in one of three ways, picked by taskType. Type
  * 0 hides the loading view, submits the channels to categoryAdapter3, scrolls categoryListView to
  * the first live channel row and focuses it 150 ms later. Type 1 resubmits the channels only while
- * fadeViewVisible is set. Any other type hides the list and returns to the player controls when
- * the list is empty, and otherwise calls showChannelList.
+ * fadeViewVisible is set. Any other type calls showChannelList. In every type an empty list hides
+ * the channel list and returns to the player controls instead (type 1 only while fadeViewVisible
+ * is set, since it ignores updates otherwise).
  */
 package app.epg;
 
@@ -24,7 +25,8 @@
     public final int taskType;
     public final VideoPlayerActivity_TV activity;
     /**
-     * The rows handed to submitChannels; the third type only tests the list for emptiness.
+     * The rows handed to submitChannels by the first two types. Every type tests the list for
+     * emptiness and returns to the player controls when it holds nothing.
      */
     public final ArrayList channels;
 
@@ -49,6 +51,12 @@
                 ChannelHistoryAdapter adapter = videoPlayerActivity_TV.categoryAdapter3;
                 if (adapter != null) {
                     adapter.submitChannels(arrayList);
+                    // No channels: nothing to scroll to or focus, so leave the empty list and
+                    // hand control back to the player.
+                    if (arrayList.isEmpty()) {
+                        returnToPlayerControls(videoPlayerActivity_TV);
+                        return;
+                    }
                     RecyclerView recyclerView = videoPlayerActivity_TV.categoryListView;
                     if (recyclerView != null) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -78,8 +86,14 @@
                             }
                             if (i2 == -1) {
                                 // Without a live row the position is min(1, itemCount - 1): 5
-                                // items give 1, and a single item gives 0.
+                                // items give 1, a single item gives 0, and an adapter that holds
+                                // no rows yet gives -1.
                                 i2 = Math.min(1, videoPlayerActivity_TV.categoryAdapter3.getItemCount() - 1);
+                            }
+                            // A negative position is no row at all: skip the scroll and the
+                            // delayed focus rather than aiming them at a missing item.
+                            if (i2 < 0) {
+                                return;
                             }
                             ((LinearLayoutManager) layoutManager).scrollToPosition(i2);
                             // The scroll only takes effect on the next layout pass, so
@@ -98,39 +112,47 @@
                 // Updates that arrive while fadeViewVisible is false are dropped, not queued.
                 if (channelHistoryAdapter2 != null && videoPlayerActivity_TV.fadeViewVisible) {
                     channelHistoryAdapter2.submitChannels(arrayList);
+                    // A refresh that empties the visible list leaves nothing to browse.
+                    if (arrayList.isEmpty()) {
+                        returnToPlayerControls(videoPlayerActivity_TV);
+                    }
                     return;
                 }
                 return;
             default:
                 int i4 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 videoPlayerActivity_TV.getClass();
-                // An empty list hides categoryListView (8 is View.GONE) and shows durationTextView
-                // (0 is View.VISIBLE).
+                // An empty list hides the channel list and returns to the player controls.
                 if (arrayList.isEmpty()) {
-                    View view = videoPlayerActivity_TV.categoryListView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View view2 = videoPlayerActivity_TV.durationTextView;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                    // If the overlay was showing, it is faded out, and the PlayerView controller
-                    // is enabled and shown.
-                    if (videoPlayerActivity_TV.fadeViewVisible) {
-                        videoPlayerActivity_TV.fadeOutControls();
-                        PlayerView playerView = videoPlayerActivity_TV.playerView;
-                        if (playerView != null) {
-                            playerView.setUseController(true);
-                            videoPlayerActivity_TV.playerView.showController();
-                            return;
-                        }
-                        return;
-                    }
+                    returnToPlayerControls(videoPlayerActivity_TV);
                     return;
                 }
                 videoPlayerActivity_TV.showChannelList();
                 return;
         }
     }
+
+    /**
+     * Hides categoryListView (8 is View.GONE) and shows durationTextView (0 is View.VISIBLE). If
+     * the overlay was showing, it is faded out, and the PlayerView controller is enabled and
+     * shown.
+     */
+    private static void returnToPlayerControls(VideoPlayerActivity_TV videoPlayerActivity_TV) {
+        View view = videoPlayerActivity_TV.categoryListView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        View view2 = videoPlayerActivity_TV.durationTextView;
+        if (view2 != null) {
+            view2.setVisibility(0);
+        }
+        if (videoPlayerActivity_TV.fadeViewVisible) {
+            videoPlayerActivity_TV.fadeOutControls();
+            PlayerView playerView = videoPlayerActivity_TV.playerView;
+            if (playerView != null) {
+                playerView.setUseController(true);
+                videoPlayerActivity_TV.playerView.showController();
+            }
+        }
+    }
 }
